The trend lines go wrong when a stock has very little history. If the week file covers only one day or two neighbouring days, or if all intraday rows carry the same time, the least-squares fits divide by zero. Intercepts, slopes and trend figures then come out as NaN or infinity. These values reach the charts and probably the ranking as well. A stock with almost no data should get a sensible line instead: flat through its mean when there is no time spread, and a per-day slope when there are only two days.

The week regression scales every time value by the span minus one, written out each time as maxXStock - minXStock - 1. It does this in the sums for sx, sxq and the three sqq products. With rows on exactly two neighbouring days, say days 100 and 101 of the same year, that divisor is 0. The first row has fHour 0, so sx starts with 0 / 0, which is NaN, and every sum built on time turns NaN. With every row on a single day the divisor is -1. All fHour values are then 0, so the sums stay at zero, but Sxx is exactly 0 and the slope is 0 / 0. The comment above the centred sums already admits this: it says a non-finite slope follows when every row falls on the same day. Nothing handles it.

The intraday fit has a milder version of the same problem. Its divisor is the span widened to whole hours, and the existing comment notes it is never below 1. If all day rows share one time, though, Sxx is mathematically zero. In floating point it is either exactly zero or a tiny value left over from rounding. In the first case the slope is NaN. In the second it can be huge or infinite, depending on what sxyM rounds to.

These values do not stay local. The week slopes and intercepts, including amL and amU shifted by sigmayM, are probably what draws the chart band, and tmpbmM and tmpamM feed the pph fallback. The day slope bmM probably drives the trend figure for stocks that are not held. A cast of NaN to int gives 0, but a cast of infinity saturates to Integer.MAX_VALUE. A stock with one degenerate intraday sample could therefore end up with an enormous pph and probably jump to the top of the descending ranking. That is the worst outcome for a watch list meant to show the best movers.

I considered rewriting the fits around a shared helper that returns intercept, slope, mean and deviation for any series. The week and day blocks already duplicate the reset and accumulation code, so this was tempting. But it would touch far more than the degenerate cases need. It would also change the order of float operations unless done very carefully, and it would make the shared sum fields obsolete. The narrower repair keeps the existing sums and their arithmetic untouched in the normal case. Only the places where the division becomes meaningless are guarded. For every stock with ordinary data, each float result stays bit-for-bit the same.

For the week fit I introduce one local divisor, weekSpan, computed once before the accumulation loop as maxXStock - minXStock - 1. When that value is 0 or below, it is replaced by 1. In every ordinary case it equals the expression it replaces, computed the same way in float, so the sums do not move. For two neighbouring days time then counts in plain days. For a single day it makes no difference, because all the times are 0 anyway. The five divisor expressions in the loop use weekSpan instead, and the comment about the divisor now says what happens over at most two days.

Replacing the divisor alone does not settle the single-day case. Sxx is still zero there, so the slope division needs its own guard. After the centred sums, I clamp sxx and the three syy values to 0 when rounding leaves them slightly negative. A negative value under Math.sqrt would otherwise make the sigma NaN, and sigmayM is what widens the band for amL and amU. The slopes are then computed only when sxx is positive, and otherwise set to 0. The intercept formula below them stays as it is. With a zero slope it reduces to the mean, so the line runs flat through the mean of each series. That is the honest answer when there is no spread in time.

For the day fit, a positive sxx is not a safe test. Equal times such as 0.35 can leave a tiny nonzero Sxx after rounding. The raw minimum and maximum time of day are known before the span is widened to whole hours. So I record dayFlat as maxXDay <= minXDay right there, before the widening overwrites both values. When dayFlat holds, or Sxx is negative, sxx is forced to 0. The same clamp applies to syyM. The slope bmM is computed only for a positive sxx and is 0 otherwise. amM then again equals mueyM.

Here is what the week case gives with values. Take two rows on days 100 and 101 whose middle values normalise to 0.25 and 0.35, for example raw 45 and 47 with minP 40 and rangeC 20. Today fHour is 0 and 1 with divisor 0, so sx and sxq are NaN and muex, sxx, bmM and amM are all NaN. Only the value-side figures survive, sigmayM among them at the square root of (0.185 − 0.18) / 2, which is 0.05. With the change the divisor is 1, and the sums become sx 1, sxq 1, syM 0.6 and sqqM 0.35. That gives Sxx 0.5, Sxy 0.05, slope 0.1, muex 0.5 and intercept 0.25, up to float rounding. The band then shifts by ±0.05. lastStockDays is 101 − 100 − 1 = 0 in both versions, so the guarded pph fallback still yields 0.

Here is the intraday case with values. Take three rows all stamped 10:30. The raw time is 10.5, the widened span runs from 10 to 11, and each helpMax is 0.5. sx is 1.5, sxq is 0.75, and Sxx is 0.75 − 2.25 / 3, which is 0. Today bmM is 0 / 0 or some rounding residue over 0, so it is NaN or infinite. The trend figure derived from it is probably 0 or saturated. With the change dayFlat is true, bmM is 0 and amM is the mean of the three normalised values. A not-held stock then gets a trend of 0.

Several edge cases stay as they were. A single week row is the one-day case: slope 0, intercept equal to its value, deviations 0. A single day row is flat in the same way. Rows spread across a year boundary get their 365-day shift before the span is computed, so weekSpan sees the shifted range and behaves like any other span. The lastStockDays value is still the unguarded span minus one. The pph fallback therefore keeps its own lastStockDays > 0 check and does not start using the replaced divisor.

Nothing outside the two fit blocks needs to change. The field comments on the running sums and on the intercepts and slopes still hold. The amL and amU shift and the saving of tmpbmM and tmpamM remain after the week fit, now working on finite numbers. The class header comment gains a sentence describing the fallback, and the comment next to lastStockDays is adjusted so that it no longer claims the divisor is always the same.

I am deliberately not touching the pph fallback's division by tmpamM. A zero intercept there would still be a problem. But it is not produced by too little data: it needs the fitted middle line to meet exactly zero at time 0 on the chart scale. The middle values are clamped to at least 0.0001 before they enter the sums, so that case is a different question.

A test should pin down three things. First, a week file with two neighbouring days yields the finite slope and intercept computed above. Second, a one-row week file and a day file whose rows share one time both produce a zero slope with the intercept equal to the mean. Third, an ordinary multi-day week file and a day file spanning several hours give exactly the same amL, amM, amU, bmL, bmM, bmU and sigma values as before, which guards the bit-for-bit claim.

@@ -6,6 +6,8 @@
  * skips analysis while that flag stays true. For each stock, analyzeStocks reads the hl.prp
  * holdings and the stock's .wk and .dy tab-separated files through getAllEntries. It then fixes
  * chart bounds, fits least-squares lines over week and intraday values, and derives pph and hph.
+ * Rows that all share one time give a flat line through their mean instead of a non-finite one,
+ * and week data covering at most two neighbouring days is fitted per day.
  * Finally it ranks the stocks and hands them to the windows in that order. Until setWatchList is
  * called, elem is 0 and no stock is analysed.
  */
@@ -450,6 +452,14 @@
                         maxXStock = helpMax;
                     }
                 }
+                // Time is scaled by the span minus one. With every row on one day, or on two
+                // neighbouring days, that divisor is -1 or 0, and 0 would turn the sums into NaN,
+                // so 1 is used instead and time then counts in plain days.
+                float weekSpan = maxXStock - minXStock - 1;
+                if (weekSpan <= 0) {
+                    weekSpan = 1;
+                }
+
                 for (int i = 0; i < weekEle.length; i++) {
                     helpMax = Integer.parseInt(weekEle[i][1]);
                     if (firstYear != Integer.parseInt(weekEle[i][0])) {
@@ -465,7 +475,7 @@
                     fValueU = Float.valueOf(weekEle[i][4]).floatValue();
 
                     // lastStockDays is the span minus one, which is the same divisor that scales
-                    // time in the sums below.
+                    // time in the sums below whenever it is positive.
                     if (i == weekEle.length - 1) {
                         lastStockValue = fValueM;
                         lastStockDays = maxXStock - minXStock - 1;
@@ -493,20 +503,20 @@
                     }
 
                     //zeitraum nur von gespeicherter Zeit
-                    sx = sx + (fHour) / (maxXStock - minXStock - 1);
-
-                    // Time enters the sums divided by the span minus one, so the slopes come out
-                    // per that many days: over days 0 to 11 the divisor is 10, and day 5 counts as
-                    // 0.5.
+                    sx = sx + (fHour) / weekSpan;
+
+                    // Time enters the sums divided by weekSpan, the span minus one, so the slopes
+                    // come out per that many days: over days 0 to 11 the divisor is 10, and day 5
+                    // counts as 0.5. Over at most two neighbouring days the divisor is 1.
                     syL = syL + fValueL;
                     syM = syM + fValueM;
                     syU = syU + fValueU;
 
-                    sxq = sxq + fHour * fHour / ((maxXStock - minXStock - 1) * (maxXStock - minXStock - 1));
-
-                    sqqL = sqqL + fHour * fValueL / (maxXStock - minXStock - 1);
-                    sqqM = sqqM + fHour * fValueM / (maxXStock - minXStock - 1);
-                    sqqU = sqqU + fHour * fValueU / (maxXStock - minXStock - 1);
+                    sxq = sxq + fHour * fHour / (weekSpan * weekSpan);
+
+                    sqqL = sqqL + fHour * fValueL / weekSpan;
+                    sqqM = sqqM + fHour * fValueM / weekSpan;
+                    sqqU = sqqU + fHour * fValueU / weekSpan;
 
                     syqL = syqL + fValueL * fValueL;
                     syqM = syqM + fValueM * fValueM;
@@ -519,8 +529,9 @@
                 mueyM = syM / h.length;
                 mueyU = syU / h.length;
 
-                // Centred sums, for example Sxx = Σx² − (Σx)²/n; if every row falls on the same
-                // day, Sxx is 0 and the float division below gives a non-finite slope.
+                // Centred sums, for example Sxx = Σx² − (Σx)²/n. Float rounding can leave a
+                // centred square slightly below 0, which would make its root NaN, so it is clamped
+                // to 0.
                 sxx = sxq - sx * sx / h.length;
                 sxyL = sqqL - sx * syL / h.length;
                 sxyM = sqqM - sx * syM / h.length;
@@ -528,6 +539,18 @@
                 syyL = syqL - syL * syL / h.length;
                 syyM = syqM - syM * syM / h.length;
                 syyU = syqU - syU * syU / h.length;
+                if (sxx < 0) {
+                    sxx = 0;
+                }
+                if (syyL < 0) {
+                    syyL = 0;
+                }
+                if (syyM < 0) {
+                    syyM = 0;
+                }
+                if (syyU < 0) {
+                    syyU = 0;
+                }
 
                 // Population standard deviations, dividing by n.
                 sigmax = (float) Math.sqrt(sxx / h.length);
@@ -536,10 +559,17 @@
                 sigmayU = (float) Math.sqrt(syyU / h.length);
 
                 // Least-squares slope b = Sxy / Sxx and intercept a = mean y − b · mean x,
-                // computed for each series.
-                bmL = sxyL / sxx;
-                bmM = sxyM / sxx;
-                bmU = sxyU / sxx;
+                // computed for each series. If every row falls on the same day, every time is 0
+                // and Sxx is 0, so the slopes are 0 and each line runs flat through its mean.
+                if (sxx > 0) {
+                    bmL = sxyL / sxx;
+                    bmM = sxyM / sxx;
+                    bmU = sxyU / sxx;
+                } else {
+                    bmL = 0;
+                    bmM = 0;
+                    bmU = 0;
+                }
 
                 amL = mueyL - bmL * muex;
                 amM = mueyM - bmM * muex;
@@ -637,6 +667,10 @@
                     }
                 }
 
+                // Rows that all share one time of day carry no spread, so no slope can be fitted;
+                // this is taken before the span is widened below.
+                boolean dayFlat = maxXDay <= minXDay;
+
                 // The span is widened to whole hours: 9.25 to 17.5 becomes 9 to 18, a 9 hour
                 // divisor that is never below 1.
                 minXDay = (int) minXDay;
@@ -677,16 +711,28 @@
                     syqM = syqM + fValueM * fValueM;
                 }
 
-                // The same centred sums and fit as in the week block, for the middle series only.
+                // The same centred sums and fit as in the week block, for the middle series only,
+                // with the same clamp below 0. Equal times can leave a tiny nonzero Sxx after
+                // rounding, so dayFlat forces it to 0 and the line runs flat through the mean.
                 sxx = sxq - sx * sx / hDay.length;
                 sxyM = sqqM - sx * syM / hDay.length;
                 syyM = syqM - syM * syM / hDay.length;
+                if (sxx < 0 || dayFlat) {
+                    sxx = 0;
+                }
+                if (syyM < 0) {
+                    syyM = 0;
+                }
 
                 muex = sx / hDay.length;
                 mueyM = syM / hDay.length;
                 sigmax = (float) Math.sqrt(sxx / hDay.length);
                 sigmayM = (float) Math.sqrt(syyM / hDay.length);
-                bmM = sxyM / sxx;
+                if (sxx > 0) {
+                    bmM = sxyM / sxx;
+                } else {
+                    bmM = 0;
+                }
                 amM = mueyM - bmM * muex;
 
                 // The same leading-digit figure as for the week line, here taken from log10 of the
